The entry screen picks the guide action's icon, label, colour and tip for the user's type only once, when the screen first binds its views. If the user's type changes while this screen sits in the back stack, for example after visiting the guide screen opened from here, coming back still shows the old look. The look should match the current user type every time the screen returns to the foreground.

Today `bindListeners` does two jobs. It attaches the click listeners, and it reads `BaseApplication.selfInfo.getUser_type()` once to style the guide action. Type 1 gets `ic_room_entery`, the text "加入视频向导" in `#FFFF3A2F`, and a visible `tipImage`. Every other type gets `ic_no_room`, "我的向导空间" in `#FFFF5901`, and the tip hidden. Nothing runs that branch again. Tapping `ll_action_guide` starts `RoomGuideActivity`, which is probably where a user joins or sets up a guide space and so changes their type. When that activity finishes, this screen resumes with the styling it had before.

Take a user who opens the screen as type 1, goes through the guide screen and comes back as type 2. Today they still see `ic_room_entery`, "加入视频向导" in red and the tip, because nothing re-reads the type. With the change, `onResume` re-applies the look, so they see `ic_no_room`, "我的向导空间" in orange, and the tip gone. A user whose type never changes sees exactly what they see today.

I pull the if/else out of `bindListeners` into a private method, unchanged, and call it from two places: from `bindListeners` as now, and from a new `onResume` override after `super.onResume()`. I considered doing the styling only in `onResume`. But `bindListeners` is probably called by the base class during creation, and keeping the call there means the views are styled as soon as they are bound, whatever the base class does in between. The method only sets a background, text, colour and visibility, so running it twice on first launch does no harm. I am not changing the `CALL_ACTION` extra. It stays 1, because the receiving activity may depend on that value.

The precondition on `selfInfo` becomes a bit stronger. It must now be set whenever the screen resumes, not only when it binds. I move the existing comment into the new method and reword it to say this. I add no null guard; that is a separate concern, and the current code does not have one either. `onResume` runs after `onCreate` has called `setContentView`, so the view fields are filled by the time it styles them, provided `initView` ran during creation as it does today.

Robolectric's `buildActivity(...).setup()` drives the activity through create, start and resume, so the existing construction in the test still works and now also runs the resume styling. A useful test would set `selfInfo` with user type 1 and build the activity, then check that `tv_action_guide` reads "加入视频向导" and `iv_tip` is visible. It would then switch the user type to something other than 1, pause and resume the controller, and check for "我的向导空间" with the tip `GONE`.

@@ -42,9 +42,17 @@
         closeImage.setOnClickListener(this);
         actionGuideLayout.setOnClickListener(this);
         actionVideoLayout.setOnClickListener(this);
-        // Requires BaseApplication.selfInfo to be set before this screen binds. User type 1 gets
-        // the ic_room_entery look with the tip shown; every other type gets ic_no_room with the
-        // tip hidden.
+        applyUserTypeLook();
+    }
+
+    /**
+     * Styles the guide action for the current user type. Called when the screen binds and again
+     * on every resume, so a type change made elsewhere shows up when the user comes back.
+     */
+    private void applyUserTypeLook() {
+        // Requires BaseApplication.selfInfo to be set whenever this screen binds or resumes. User
+        // type 1 gets the ic_room_entery look with the tip shown; every other type gets ic_no_room
+        // with the tip hidden.
         if(BaseApplication.selfInfo.getUser_type()==1){
             actionGuideImage.setBackgroundResource(R.drawable.ic_room_entery);
             actionGuideText.setText("加入视频向导");
@@ -86,4 +94,11 @@
         setContentView(R.layout.activity_room_enter);
         initTitleViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user type may have changed while another screen, such as the guide, was on top.
+        applyUserTypeLook();
+    }
 }
